When the fragment builds its view again on the same instance and neither Wi-Fi nor mobile is up, the summary still shows the connection details found the previous time, after the "Unknown network" line. It should report the device as not connected, based only on the current check.

onCreateView decides what to print from nInfo, which is a field and not a local. The Wi-Fi branch and the mobile branch each assign it, but the final else branch does not. The null check that picks between printing the details and printing "You are not connected." therefore relies on nInfo still holding its initial null. That holds only the first time the view is created. When the same fragment instance is shown again, for example after it comes back from the back stack, the field still holds the NetworkInfo from the earlier run. That is probably how the detail fragment is reused.

Here is a concrete case. On the first creation Wi-Fi is connected, so nInfo is the Wi-Fi info. On a later creation both Wi-Fi and mobile are down. Today txt becomes "You are connected to a Unknown network." followed by "Connected Network Info" with the old object's state, type name and roaming flag. That describes a connection that no longer exists, and no toast appears. After the fix, nInfo starts as null on every creation. The same case prints "You are not connected." and shows the "Please check network connection." toast, exactly as a first creation with no connection does today. When Wi-Fi or mobile is up, the branch assigns nInfo as before, so the output there does not change.

One option is to turn nInfo into a local, but it is a package-visible field and I leave its declaration alone. Another is to assign null only in the final else branch, but that leaves the correctness depending on every future branch remembering to do so. Clearing the field right after conMan is fetched, before any branch runs, makes the null check below depend only on this run. The comment above the null check should also say this plainly, because "when nInfo is null" now reliably means that no branch found a connection.

A test should create the view once with Wi-Fi connected and then again with both networks down. It should check that the second text is "You are not connected." and contains no "Connected Network Info".

@@ -31,6 +31,9 @@
 		tv=(TextView) root.findViewById(R.id.cns_tv_detail);
 		
 		conMan = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// nInfo is a field, so without this it would still hold the NetworkInfo found the last
+		// time this view was created; clear it so only the checks below decide what is shown.
+		nInfo = null;
 		String txt="";
 		
 		
@@ -51,8 +54,8 @@
 		 
 		
 		
-		// When nInfo is null, the text built above is replaced with a not-connected message and a
-		// toast is shown.
+		// nInfo is null here exactly when neither Wi-Fi nor mobile was found up in this call; the
+		// text built above is then replaced with a not-connected message and a toast is shown.
 		if(nInfo != null){
 			txt+="Connected Network Info" +"\n\tState "+ nInfo.getState() + "\n\tNetwork Type : "+ nInfo.getTypeName()  + "\n\tRoaming  : "+nInfo.isRoaming();
 
